When previewing from the original bill form, the preview result is checked for tax tail differences against the linked red confirmation. If there are any, the user gets a "continue?" confirm. That confirm carries the serialized preview data so the flow can resume.

Nothing on this form answers the confirm, so pressing Confirm does nothing and the workbench never opens. The user cannot preview such a bill from the form at all.

Confirming should continue the same preview: the organisation permission still applies, and the workbench should open with the saved bill and the original preview data. Cancel should still just end the preview.

Today the `sim_ori_preview` closed callback does four things in order. It takes the map returned by the preview dialog and checks the organisation permission. It stamps `step` = `preview` into that map. It reloads the bill from the database by the form's primary key and asks `BillHelper.getNegativeBillDiffError` for tail differences. When that builder is non-empty, it serializes the map to JSON and opens a confirm with the key `negativeBillDiffPreview`, passing the JSON as the last argument, and then returns. Only the no-difference path reaches `openWorkBench`.

The comments already say the JSON is there "so the flow can resume" and that the step marker travels "to the negative-difference confirm handler". However, this class has no CONFIRM callback for `negativeBillDiffPreview`. The callback registry maps the form plugin `InvoiceOriginalFormPlugin` to this single class, so on the form nothing picks up that confirm key. The list-side callback class probably has its own handling, but it is not registered for this form. The result is that a bill with tail differences can never be previewed from the form: either answer leaves the user where they started.

A concrete case shows the gap. Say the dialog returns a map with `tempSavePreview` = true and the bill has a tail difference. The permission check uses `IMC_SIM_BILL_TEMP_SAVE_PREVIEW`, the map becomes {tempSavePreview: true, step: preview}, and the confirm opens carrying that JSON. With the current code, a Yes ends there. After the change, the Yes answer parses the JSON back and sees step `preview`. It checks the temp-save preview permission again, reloads the bill by the form's key, and opens the workbench with the same two entries. If the bill has no difference, both versions behave the same: the workbench opens at once with the reloaded bill.

The fix belongs in this class. The confirm is opened here and the payload is built here, and the annotation-driven dispatch means a method annotated with the confirm key and `CallBackEnum.CONFIRM` is all the form needs. I want the confirm key, the `step`/`preview` pair and the entity name `sim_original_bill` as private constants. They are now used on both sides of the round trip, and a typo on one side would silently break the resume. The annotation accepts a compile-time constant, so the key constant can sit in `@CallBackAnnotation` directly.

The resume path runs in a fixed order. A result other than Yes returns immediately, which keeps today's behaviour for Cancel and for closing the box. Then the custom value of the event is parsed back into a map. Then the organisation permission is checked again, the bill is reloaded, and the workbench is opened. The difference check is deliberately not repeated: the user has just accepted those differences, and re-running it would only open the same confirm again in a loop.

I considered reusing `billProcessPrevies` for the resume by building a fake closed event. That would re-run the difference check and reopen the confirm, so it is wrong. Instead I pull the two shared steps into small private helpers: one reloads the saved bill by the form's primary key, and one hands a bill and the return data to `InvoiceOriginalBillPlugin.openWorkBench`. Both the closed callback and the confirm callback call them, so the loaded entity and the workbench call cannot drift apart between the two paths.

The permission is checked again on resume for two reasons. The confirm is a separate round trip, so nothing guarantees the state seen by the first check still holds. And `checkOrgPermission` is cheap and already takes the map. Because the payload is the same map, `tempSavePreview` picks the same permission item as before. Fastjson gives a JSON boolean back as a `Boolean`, so the existing cast in `checkOrgPermission` still works. The comment there should say the flag can now also come from the resumed payload.

Parsing needs care. The custom value may be null or blank if some other code opens a confirm under the same key, and malformed text would throw `JSONException` from fastjson. In those cases the resume simply does nothing. That matches what a user sees today, and throwing a parse error into the UI would be worse.

I also require the parsed map to carry `step` = `preview`. That marker is written only by the preview callback, so it is a natural way to recognise a payload produced here. The comment at the `put` should now say that the confirm handler uses the marker to recognise the payload, which is exactly true after the change.

The parsed value is a `JSONObject`. That already implements `Map<String, Object>`, but I copy it into a plain `HashMap`. The workbench then gets an ordinary mutable map, as the closed path gives it, and not a fastjson type.

One thing still has to be checked: whether the workbench reads any numeric entry of the return data with a hard cast. A `Long` that went through JSON may come back as an `Integer`. The closed path is unaffected either way, but the preview map probably holds only flags and strings, and that should be confirmed.

The bill is reloaded on resume rather than cached from the first pass. The confirm payload carries only the return data, not the bill. The form is blocked while the confirm is open, so its primary key still identifies the same saved bill, and loading by that key gives the workbench the database values, as the no-difference path does. I add no new keys to the payload or to the map the workbench receives. The workbench sees exactly what it saw before on the no-difference path, and the confirm's title, buttons and detail text stay as they are.

The header comment of the class says the preview result is "either shown as a confirm or sent to the workbench". It needs one more sentence saying that a Yes on that confirm resumes the preview. Otherwise it would describe only half of the flow.

A test should pin down several things. A Yes with a payload containing `step` = `preview` opens the workbench with the reloaded bill and the parsed map, including `tempSavePreview`. A No opens nothing. A null, blank, malformed or step-less custom value opens nothing and throws nothing. A user without the organisation permission still gets the `KDBizException` on the resumed path. The closed callback must keep opening the confirm under the same key string `negativeBillDiffPreview` when differences exist, and must keep going straight to the workbench when there are none.

@@ -4,14 +4,18 @@
  * callback kind, CLOSED or CONFIRM. It receives the form plugin as `that`, which it uses to read
  * the form's model and drive its view. Closed callbacks refresh the view or pass the dialog's
  * returned data on: the preview result is permission-checked, checked for tax tail differences
- * against the reloaded bill, and then either shown as a confirm or sent to the workbench. Most
+ * against the reloaded bill, and then either shown as a confirm or sent to the workbench. A Yes on
+ * that tail difference confirm resumes the same preview from the data the confirm carries: the
+ * permission is checked again and the workbench opens with the bill reloaded once more. Most
  * confirm callbacks act only on a Yes answer, and several rework the item entry when the levy
  * method changes.
  */
 package kd.imc.sim.formplugin.bill.originalbill.callback;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.JSONException;
+
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,6 +50,22 @@
  */
 public class InvoiceOriginalFormCallBack {
 
+    /**
+     * Confirm key of the tail difference question asked before the preview workbench opens; the
+     * same key is used to open the confirm and to receive its answer.
+     */
+    private static final String NEGATIVE_BILL_DIFF_PREVIEW = "negativeBillDiffPreview";
+
+    /**
+     * Key and value stamped into the preview return data; they travel to the workbench and mark a
+     * confirm payload as written by the preview callback.
+     */
+    private static final String STEP_KEY = "step";
+
+    private static final String PREVIEW_STEP = "preview";
+
+    private static final String ORIGINAL_BILL_ENTITY = "sim_original_bill";
+
 
     @CallBackAnnotation(value = "btn_clickopeninvoice", callback = CallBackEnum.CLOSED)
     public void issuepushClosedCallBack(AbstractFormPlugin that, ClosedCallBackEvent event) {
@@ -158,18 +178,18 @@
         checkOrgPermission(that, returnData);
         // Marking the step as "preview" travels both to the workbench and, through the JSON below,
         // to the negative-difference confirm handler.
-        returnData.put("step", "preview");
-        Object pkValue = that.getView().getModel().getDataEntity().getPkValue();
+        // The confirm handler below uses this marker to recognise a payload written here.
+        returnData.put(STEP_KEY, PREVIEW_STEP);
         // The bill is reloaded from the database rather than taken from the form's data entity, so
         // the difference check runs on the saved values.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue, "sim_original_bill");
+        DynamicObject dynamicObject = loadSavedBill(that);
         StringBuilder stringBuilder = BillHelper.getNegativeBillDiffError(new DynamicObject[]{dynamicObject});
         // A non-empty message means at least one tail difference. The user must confirm through
         // "negativeBillDiffPreview", which carries the serialized return data so the flow can
         // resume, and the workbench is not opened here.
         if (stringBuilder.length() > 0) {
             String json = JSON.toJSONString(returnData);
-            ViewUtil.openConfirm("negativeBillDiffPreview", ResManager.loadKDString("以下开票申请单与红字确认单存在税额尾差，是否继续?",
+            ViewUtil.openConfirm(NEGATIVE_BILL_DIFF_PREVIEW, ResManager.loadKDString("以下开票申请单与红字确认单存在税额尾差，是否继续?",
                     "InvoiceOriginalBillCallBack_10", "imc-sim-formplugin"), that, ResManager.loadKDString("取消","InvoiceBatchPlugin_27",
                             "imc-sim-formplugin"), ResManager.loadKDString("确认","InvoiceBatchPlugin_28",
                                     "imc-sim-formplugin"), stringBuilder.toString(), json);
@@ -177,7 +197,57 @@
         }
         // With no differences the workbench opens straight away with the reloaded bill and the
         // returned data.
-        new InvoiceOriginalBillPlugin().openWorkBench(that, new DynamicObject[]{dynamicObject}, returnData);
+        openPreviewWorkBench(that, dynamicObject, returnData);
+    }
+
+    @CallBackAnnotation(value = NEGATIVE_BILL_DIFF_PREVIEW, callback = CallBackEnum.CONFIRM)
+    public void negativeBillDiffPreviewConfirmCallBack(AbstractFormPlugin that, MessageBoxClosedEvent event) {
+        // Cancel or closing the box ends the preview, and the workbench stays closed.
+        if (event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The confirm carries the serialized preview return data; without a usable payload the
+        // preview cannot be resumed and nothing further is done.
+        Map<String, Object> returnData = parsePreviewReturnData(event.getCustomVaule());
+        if (Objects.isNull(returnData)) {
+            return;
+        }
+        // The permission is checked again, because the answer arrives in a separate round trip and
+        // must not bypass the check made before the confirm was shown.
+        checkOrgPermission(that, returnData);
+        DynamicObject dynamicObject = loadSavedBill(that);
+        // The user has accepted the tail differences, so they are not checked a second time;
+        // checking again would only show the same confirm once more.
+        openPreviewWorkBench(that, dynamicObject, returnData);
+    }
+
+    private Map<String, Object> parsePreviewReturnData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Object> parsed;
+        try {
+            parsed = JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        // Only a payload stamped by the preview callback is resumed; anything else is ignored.
+        if (parsed == null || !PREVIEW_STEP.equals(parsed.get(STEP_KEY))) {
+            return null;
+        }
+        // A plain map is handed on, as on the direct path, rather than the parser's own type.
+        return new HashMap<>(parsed);
+    }
+
+    private DynamicObject loadSavedBill(AbstractFormPlugin that) {
+        Object pkValue = that.getView().getModel().getDataEntity().getPkValue();
+        return BusinessDataServiceHelper.loadSingle(pkValue, ORIGINAL_BILL_ENTITY);
+    }
+
+    private void openPreviewWorkBench(AbstractFormPlugin that, DynamicObject bill, Map<String, Object> returnData) {
+        // Both the direct path and the confirmed path open the workbench with the reloaded bill and
+        // the preview return data, including the "step" marker.
+        new InvoiceOriginalBillPlugin().openWorkBench(that, new DynamicObject[]{bill}, returnData);
     }
 
 
@@ -197,7 +267,8 @@
     private void checkOrgPermission(AbstractFormPlugin that, Map<String, Object> param) {
         // A missing or false "tempSavePreview" selects IMC_SIM_SHOW_INVOICE; only Boolean true
         // selects the temp-save preview permission item, mirroring the flag set when the dialog
-        // was opened.
+        // was opened. On the confirmed path the flag comes back from the confirm payload as a
+        // Boolean, so the same item is checked again.
         final boolean isTempSavePreview = param.get("tempSavePreview") != null
                 && (boolean) param.get("tempSavePreview");
         final ImcPermItemEnum itemEnum = isTempSavePreview ? ImcPermItemEnum.IMC_SIM_BILL_TEMP_SAVE_PREVIEW
